The progress dialog on the code-request screen appears the moment it is requested, so an operation that finishes almost at once makes it flash up and vanish. Callers should be able to ask for the dialog to appear only after a delay they choose. If progress is hidden, or the user is taken off the screen, before that time is up, the dialog must not appear at all. A newer progress request replaces one still waiting. Calls that give no delay show the dialog immediately, as now. Hiding progress that is already hidden should do nothing.

Today showProgressAuthDialog takes only a message. It hands a command to runCommandSticky, and that command builds a ConfirmationDialog, stores it in the dialog field and shows it. There is no moment at which a caller can say that the work may be over before the user needs to see anything. hideProgressAuthDialog is the counterpart: it hands over another command, which closes whatever the dialog field holds.

For a slow request this is right. For a fast one, the user gets a modal that opens and closes within a fraction of a second, which looks like a glitch. The usual cure is to wait a little and show the dialog only if the work is still running. The social sign-in delegate both shows and hides this dialog through the router, so it is the natural first user of such an option.

The caller could do the waiting itself, but it would then need its own timer and would have to cancel it on every path that hides progress or leaves the screen. The router already receives the show call, the hide call and the navigation calls. It is therefore the one place where a waiting dialog can be dropped reliably, and I put the delay there as an optional last parameter, delayMillis, with a default of 0.

The default matters for compatibility. A call with only a message compiles as before and takes the immediate branch, which runs the same command body: the same ProgressContentProvider, the same empty button list and the same tag. A zero or negative delay takes this branch too, so a caller that computes a delay and ends up at or below zero simply gets the dialog at once.

For the waiting I use a Handler on the main looper and keep the posted Runnable in a field, pendingProgress. The delay has to run before runCommandSticky is called, not inside the command. Once a command has been handed over, I have no way in this class to take it back, whereas a Runnable that has not run yet can be removed from the handler. When the Runnable does fire, it clears pendingProgress and then goes through the same command as an immediate show. A hide that follows is therefore handed to the runner after the show, and the runner probably keeps that order.

The handler is created lazily. A router that only ever shows progress at once never touches it, because dropPendingProgress asks for the handler only when something is waiting. That also keeps plain unit tests of the existing calls free of a main looper.

Take showProgressAuthDialog("Wait") followed by a hide 120 ms later. Under the present lines the show command creates and shows a dialog, and the hide command closes it, so the user sees the flash. With the new lines and a delay of 300, the hide arrives while pendingProgress is still set, the Runnable is removed, and no dialog is ever built. If the hide comes at 900 ms instead, the dialog has been requested at 300 ms and is closed in the ordinary way.

Hiding needs one more correction. At present the dialog field keeps its value after closing, and a second hide calls close again on a dialog that is already gone. That is a rare case now, but with a delay it becomes an ordinary one: the first operation shows and hides a dialog, the second finishes within its delay, and its hide would close the first dialog again. I do not want to depend on how close behaves on a dismissed dialog, so the hide command sets the field to null after closing. The comment on the field, which says that it is not cleared, changes accordingly.

Leaving the screen is the other way in which a waiting dialog can go wrong. Suppose a delay of 300 is running and navigateBack is called after 100 ms. Without further care the Runnable would fire 200 ms later and ask for a progress dialog for a screen that the user has already left, possibly with nobody left to hide it. So closeConsentScreen, closeOrDismiss, navigateBack, onCodeConfirmed, showConfirmationFragment and showLoginScreenWithPhone all drop the waiting request before they call the host router. None of them touches a dialog that is already on screen, so with no delay in use they behave exactly as they do now.

closeOrDismiss is the least clear of these, because its name suggests that the host may only dismiss a flash-call panel and stay where it is. I include it anyway. The worst result of dropping too eagerly is that one progress dialog does not appear, while the worst result of dropping too little is a modal with no buttons over the wrong screen.

I considered dropping the request when the fragment is destroyed as well, and decided against it. On a rotation the operation probably carries on in the view model, and the user should still see progress once the new fragment is ready, which appears to be what the sticky runner is for. The cost is that the handler holds the router for at most the length of the delay.

Two requests in a row also need a rule. Every call to showProgressAuthDialog first drops whatever is waiting, so a delayed "A" followed by a delayed "B" results only in "B", with the delay counted from the second call. A dialog that is already visible is not closed by a new show, and that is how it works today: the field simply moves on to the newer dialog once that one is built. If "A" is visible and "B" is still waiting, a hide drops "B" and closes "A", because the field still refers to "A".

All of this assumes that show, hide and navigation are called on the main thread. The methods already deal with dialogs and with hiding the keyboard, so that is very probably the case, and the Runnable also runs there. I therefore add no locking around pendingProgress. The comment at the top of the class should also say that calls which leave the screen drop a waiting dialog first, since it currently describes navigation as going straight to the host router.

Tests should pin down the timing with a controllable main looper and a command runner that executes its commands at once. The cases I want are: no delay shows immediately; a delay of 300 shows nothing at 299 ms and shows the dialog at 300 ms; a hide or any of the six navigation calls before that point means that nothing appears; a second request replaces the first; and a second hide does not close the same dialog again. The navigation tests should also check that the host router still receives its call with the same arguments.

@@ -1,12 +1,15 @@
 /*
- * Handles navigation and dialogs for the code-request screen. Plain navigation calls go straight
- * to the host router. Calls that show or close dialogs are handed to runCommandSticky, whose
- * lambdas receive the fragment and a FragmentManager. The progress dialog is kept in a field so a
- * later hide call can close it. The config decides the screen variant, the message text and which
- * pin-code use case is shown.
+ * Handles navigation and dialogs for the code-request screen. Navigation calls go to the host
+ * router, and those that leave the screen first drop a progress dialog whose delay is still
+ * running. Calls that show or close dialogs are handed to runCommandSticky, whose lambdas receive
+ * the fragment and a FragmentManager. The progress dialog is kept in a field so a later hide call
+ * can close it. The config decides the screen variant, the message text and which pin-code use
+ * case is shown.
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -43,26 +46,47 @@
 ) {
     /**
      * Holds the last progress dialog built by showProgressAuthDialog. Each show replaces it, so
-     * hideProgressAuthDialog closes only the latest one. The field is not cleared after closing.
+     * hideProgressAuthDialog closes only the latest one. The field is cleared after closing, so a
+     * repeated hide does nothing.
      */
     private var dialog: ConfirmationDialog<*>? = null
 
+    /**
+     * Runs delayed progress requests on the main thread. It is created on first use, so a router
+     * that only shows progress at once never needs it.
+     */
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The progress request whose delay is still running, or null when none is waiting.
+     */
+    private var pendingProgress: Runnable? = null
+
     fun closeConsentScreen() {
+        dropPendingProgress()
         hostRouter.onBackPressed()
     }
 
     fun closeOrDismiss() {
+        dropPendingProgress()
         hostRouter.closeOrDismissFlashCall()
     }
 
+    /**
+     * Closes the progress dialog. If its delay is still running, the dialog never appears.
+     */
     fun hideProgressAuthDialog() {
-        // Because of the safe call, nothing is closed if no progress dialog has been shown yet.
+        dropPendingProgress()
+        // Because of the safe call, nothing is closed if no progress dialog is held. This is also
+        // the case when the only request was dropped before its delay ran out.
         commandRunner.runCommandSticky { _, fragmentManager ->
             dialog?.close(fragmentManager)
+            dialog = null
         }
     }
 
     fun navigateBack() {
+        dropPendingProgress()
         // The keyboard is hidden before the host router leaves the screen. If the fragment has no
         // view, this step is skipped.
         hideKeyboard()
@@ -70,6 +94,7 @@
     }
 
     fun onCodeConfirmed() {
+        dropPendingProgress()
         hostRouter.onCodeConfirmed()
     }
 
@@ -104,6 +129,7 @@
      * Показывает экран подтверждения учетной записи или условий соглашения
      */
     fun showConfirmationFragment(){
+        dropPendingProgress()
         // REG_PHYSIC goes to the merge-account screen, and every other screen goes to the
         // agreement screen.
         if (config.screen == Screen.REG_PHYSIC) {
@@ -125,6 +151,7 @@
      * Переходит на экран авторизации с переданным телефоном.
      */
     fun showLoginScreenWithPhone(phone: String, sendCodeOnPhone: Boolean = false) {
+        dropPendingProgress()
         hostRouter.goToLoginScreen(phone, sendCodeOnPhone)
     }
 
@@ -193,7 +220,41 @@
         }
     }
 
-    fun showProgressAuthDialog(message: String) {
+    /**
+     * Shows the progress dialog with the given message. With a positive [delayMillis] the dialog
+     * appears only after that time, and not at all if progress is hidden or the screen is left
+     * before then. With zero or a negative value it is shown at once.
+     *
+     * Each call replaces a request that is still waiting. A dialog that is already on screen is
+     * not closed by a new call.
+     */
+    fun showProgressAuthDialog(message: String, delayMillis: Long = 0L) {
+        dropPendingProgress()
+        if (delayMillis <= 0L) {
+            showProgressNow(message)
+            return
+        }
+        // The delay runs before the command is handed over, because a command given to the runner
+        // cannot be taken back here.
+        val request = Runnable {
+            pendingProgress = null
+            showProgressNow(message)
+        }
+        pendingProgress = request
+        progressHandler.postDelayed(request, delayMillis)
+    }
+
+    /**
+     * Forgets the progress request whose delay is still running. A dialog that is already on
+     * screen is left alone.
+     */
+    private fun dropPendingProgress() {
+        // The handler is touched only when something is waiting.
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
+    private fun showProgressNow(message: String) {
         // The dialog has an empty button list and shares the tag with the pin anchor. It is stored
         // in the field before it is shown.
         commandRunner.runCommandSticky { _, fragmentManager ->
